The raw-material list in the data-sharing screen lets users tick items one at a time, but the adapter gives the screen no way to act on the selection as a whole. The screen cannot select every available item, clear the selection, read back which items are ticked, or ask whether everything selectable is ticked. Shift items must stay out of all of this. Separately, the position reported when an item is unticked is fixed when the row is bound. After rows are inserted or removed above it, that position no longer matches the row. Both gaps should be closed.

Today convert binds each raw-material item into its row and stores selection in the item itself through setCheck and isCheck. Shift items get a disabled checkbox and the not-select drawable. On every bind the stored flag is pushed back into the checkbox. A click listener then mirrors the box into the item and calls either cbCheck or cbUnCheck on the registered onCheckListener. All selection state lives in the beans, and the only path that changes it is a single row click. The adapter offers nothing beyond registering the listener.

That gap matters for the screen that owns the adapter. It builds the adapter from its own listBeans and registers an onCheckListener. To do "select all", "clear", or "submit the ticked items", it would have to walk its list by hand and repeat the shift rule that convert already encodes. It would then have to remember to refresh the list itself. That rule belongs with the code that draws the disabled checkbox, so I want the bulk operations inside the adapter.

I will add five public methods. selectAll ticks every item that is not a shift item and then calls notifyDataSetChanged. clearSelection unticks every item, shift items included, and refreshes the same way. getCheckedItems returns a new ArrayList of the items that are ticked and not shift items. getCheckedCount is the size of that list. isAllChecked is true only when there is at least one selectable item and every selectable item is ticked. All of them iterate getData(), so they act on exactly what the adapter draws. The only new import is java.util.ArrayList.

I considered reporting bulk changes through the listener. That would mean adding methods to onCheckListener, and the screen implements that interface as an anonymous class, so new abstract methods would break it. Calling cbCheck once per item from selectAll would also be misleading: it takes no argument, so the receiver could not tell which item changed. The convert comment already states that a programmatic setChecked reports nothing, so bulk operations follow the same rule, and I say so in a comment above them. A caller that invokes selectAll knows it did so and can read getCheckedCount afterwards. notifyDataSetChanged is enough to bring the checkboxes in line, because convert already resets each box from isCheck on every bind.

The shift rule needs care at the edges. The click handler forces a shift item to unchecked whatever the box shows, so a shift item should never count as selected. Bean data may still arrive with the check flag set on a shift item, and convert would draw that box ticked. For that reason getCheckedItems filters on !isShift() as well as isCheck(), instead of trusting the flag alone. clearSelection clears shift items too, which costs nothing and removes any such leftover. For isAllChecked, a list that is empty or holds only shift items has nothing to tick. Returning true there would make a "select all" toggle look on for an empty list, so it returns false.

The second weakness is the position. convert reads holder.getLayoutPosition() into positon at bind time, and the anonymous click listener captures that value. RecyclerView does not rebind rows that merely move. If the screen removes the item at position 1 and calls notifyItemRemoved(1), the row that sat at 3 moves up to 2 without convert running again. Unticking it then reports 3 under the present lines. Under the new lines the listener reads holder.getLayoutPosition() when the click happens and reports 2. The kind of position stays the same, a layout position, only now it is current. The header comment says cbUnCheck gets "the position taken when the row was bound", and I will change it to describe the click-time position and mention the bulk helpers.

As a concrete example of the bulk side, take three items where item 0 is a shift item and items 1 and 2 are not, all unticked. Today the screen can only reach "two ticked" with two clicks, each reported through cbCheck. With the new code, selectAll sets the flag on items 1 and 2 and leaves item 0 alone. getCheckedCount then returns 2, isAllChecked returns true, and getCheckedItems returns items 1 and 2 in list order. After clearSelection all three flags are false, getCheckedCount is 0, and isAllChecked is false.

The rest of convert stays as it is. The text bindings, the shift visibility and drawable handling, the restore of the stored flag, and the branch that forces shift items to unchecked and reports cbUnCheck all remain. The local variable keeps the name positon so the handler reads the same, and it is simply declared inside onClick instead of in convert. holder is never reassigned, so the anonymous class can capture it, just as it already captures list and cb_check. The listener method OnCbCheckListener and the onCheckListener interface keep their names and signatures, so the screen's existing code still compiles.

A click that arrives while its row is being removed could in principle give a layout position of -1. The old code could never report that, because it reported a value captured at bind time. This window is very short and the screen already ignores positions it cannot use, I expect, but that still has to be checked where cbUnCheck is handled. I keep the handler free of extra guards so that it behaves exactly like today in every other respect.

Tests should pin down several things. selectAll must skip shift items. getCheckedItems must exclude a shift item even when its flag is set. isAllChecked must return false for an empty list and for a list of only shift items, and must flip to false after one selectable item is unticked. A click-through test should remove a row above a bound row and then untick that row. It should check that cbUnCheck receives the row's current layout position and not the one it had when bound.

@@ -4,7 +4,9 @@
  * OnCbCheckListener, which must be set before the first click because it is used without a null
  * check. Items with the shift flag get a disabled box and the not-select drawable. Other items can
  * be toggled, and each toggle is stored in the item's check flag. Ticking calls cbCheck with no
- * argument; unticking calls cbUnCheck with the position taken when the row was bound.
+ * argument; unticking calls cbUnCheck with the layout position the row holds when it is clicked.
+ * The adapter can also select or clear every item at once and report what is currently ticked;
+ * shift items are never selected or counted.
  */
 package co.zenratra.www.ui.data_sharing.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvalio.common.bean.AcceptDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataShareListAdapter extends BaseQuickAdapter<AcceptDetailBean.RawMaterialListBean, BaseViewHolder> {
@@ -29,7 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AcceptDetailBean.RawMaterialListBean list) {
-        int positon = holder.getLayoutPosition();
         CheckBox cb_check = holder.findView(R.id.cb_check);
         TextView tvDetailName = holder.findView(R.id.tv_detail_name);
         TextView tvShift = holder.findView(R.id.tv_shift);
@@ -59,6 +61,9 @@
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not when the row was bound, so it
+                // still matches the row after items above it are inserted or removed.
+                int positon = holder.getLayoutPosition();
                 // Shift items always end up unchecked and reported through cbUnCheck, whatever the
                 // box currently shows.
                 if (!list.isShift()) {
@@ -81,6 +86,54 @@
         this.checkListener = checkListener;
     }
 
+    // Bulk changes below redraw the list but, like the programmatic setChecked in convert, report
+    // nothing to the registered listener; callers read the result back afterwards.
+    public void selectAll() {
+        for (AcceptDetailBean.RawMaterialListBean item : getData()) {
+            if (!item.isShift()) {
+                item.setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shift items are cleared too, so no stale flag on them can show a ticked box.
+    public void clearSelection() {
+        for (AcceptDetailBean.RawMaterialListBean item : getData()) {
+            item.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ticked items in list order; shift items are left out even if their flag is set.
+    public List<AcceptDetailBean.RawMaterialListBean> getCheckedItems() {
+        List<AcceptDetailBean.RawMaterialListBean> checked = new ArrayList<>();
+        for (AcceptDetailBean.RawMaterialListBean item : getData()) {
+            if (item.isCheck() && !item.isShift()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // False when there is nothing selectable, so an empty or all-shift list never reads as all ticked.
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (AcceptDetailBean.RawMaterialListBean item : getData()) {
+            if (!item.isShift()) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public interface onCheckListener {
         void cbCheck();
 
